Postponing a receipt batch can touch rows that are not the batch in question. The check looks for a row with the same device, operation id, state and message ids that is not quarantined, but the write that follows goes by device and operation id alone. Any other row sharing those two values also has its next attempt delayed and its attempt count raised, even if it is quarantined. Only the row that passes the check should be postponed. The backoff schedule and the true or false result must stay as they are.

The postponing branch works in two steps. It first runs a SELECT over chat_receipt_batches with five conditions: origin_device_id, operation_id, state, message_ids and quarantined=0. If a row comes back, it runs an UPDATE that sets next_attempt_ms and attempts. The returned Boolean is whatever the SELECT said.

The trouble is that the two statements do not describe the same set of rows. The UPDATE's WHERE clause has only origin_device_id and operation_id. State, message_ids and the quarantine flag decide whether the write happens at all, but have no say in which rows it reaches. The check vouches for one row and the write lands on every row with the same two ids.

Take a stamp of 1000000 and two rows for device d1 and operation op7. The first has state 1, message ids ["m1"], attempts 3 and is not quarantined. The second has state 2, message ids ["m2"] and attempts 0. The task is built for the first. Today the SELECT finds it, then the UPDATE writes both: the first goes to 1040000 with attempts 4, which is right, and the second goes to 1005000 with attempts 1, although nobody tried to send it. With the full conditions on the write, the first row gets the same 1040000 and 4, and the second keeps its values.

A quarantined sibling shows the same fault. Suppose the second row has quarantined=1 and attempts 9. The SELECT rules it out explicitly, yet the present UPDATE gives it a next attempt of 2800000 and attempts 10. A row that has been set aside should not have its retry bookkeeping moved by a different batch. Under the new condition it stays as it was.

How often this bites depends on the table's key. If the schema makes the pair of device and operation id unique, there is never a sibling and the outcome is identical before and after. That still has to be checked against the table definition. I want the fix either way, because the query already treats state and message ids as part of what identifies the batch, and the write should not quietly rely on a constraint stated somewhere else.

The smallest repair would be to copy the three missing conditions into the UPDATE and leave the SELECT in place. I prefer not to, because that keeps two lists of conditions that must agree, and their disagreement is the whole bug. If one UPDATE carries all the conditions, the number of rows it changed already answers the question the SELECT was asking. The check and the write then cannot drift apart.

execSQL gives no count back, so I need a compiled statement and its executeUpdateDelete. SQLite counts every row the WHERE clause matches, even one whose new values equal the old, so a batch whose attempts already sits at 1000000 still counts as found. Comparing the count with zero therefore gives the same true or false as moveToFirst does now: true when a row with all five properties exists, false when it is gone, altered or quarantined.

Binding needs some care. The base time was passed as a Long and has to stay a number, since it takes part in an addition, so it goes in with bindLong at position 1. The four identity values were passed to rawQuery as strings, including the state number, and I keep binding them as strings at positions 2 to 5. That way the comparison with the state column follows the same conversion rules as it does today. The args array already holds them in the right order, so it can be handed over unchanged.

The backoff expression must come through intact. The delay remains 5000 shifted left by the smaller of attempts and 9, cut at 1800000, and attempts still goes up by one to at most 1000000. SQLite evaluates the right-hand sides of a SET against the old row, so the delay uses the count from before the increment, as now. Attempts 0 still yields 5000 and attempts 8 still yields 1280000. The remarks explaining that arithmetic belong next to the SQL, so they move with it into a constant.

The statement has to be closed on every path, including when binding or execution throws. The cursor is already handled with try-with-resources, and SQLiteStatement can be used the same way. I put this in a small private method that takes the database, the identity values and the base time, which leaves the branch itself with a single return. The Cursor import then has no further use and gives way to the one for SQLiteStatement.

For callers nothing changes in shape. The task is run through the store's runTransaction with the current time as its stamp, and its result is cast to Boolean; it still returns a Boolean. The transaction remains useful for anything else done alongside it, but the match between check and write no longer leans on it. The class comment describes the old check followed by a write, so it needs rewording, and the constructor for this variant is a good place to say what the result means.

A test should store the target batch beside a row with the same device and operation id but another state, if the schema permits it, and assert that only the target moves. The same goes for different message ids and for a quarantined sibling. It should also pin down that a missing, altered or quarantined target returns false and leaves the table alone, and that the delays for attempts 0, 8 and 9 are 5000, 1280000 and 1800000.

@@ -1,7 +1,8 @@
 /*
- * A deferred task with two behaviors picked by the constructor used. Variant 0 checks that a
- * stored receipt batch still exists unchanged in chat_receipt_batches and, if so, pushes its next
- * attempt time back and bumps its attempt count, returning whether it found the row. Variant 1
+ * A deferred task with two behaviors picked by the constructor used. Variant 0 pushes back the
+ * next attempt time of a stored receipt batch and bumps its attempt count, but only in a row of
+ * chat_receipt_batches that still holds the batch unchanged, and returns whether there was such a
+ * row. Other rows with the same device and operation id are left alone. Variant 1
  * runs a block only when RadarManager's generation still equals the captured stamp and the current
  * account session matches the captured one on account, device and token. The generation check and
  * the block run under one lock on RadarManager.INSTANCE.
@@ -9,8 +10,8 @@
 package app.chat2;
 
 import android.content.Context;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.List;
 
@@ -23,6 +24,22 @@
 import kotlin.Unit;
 
 public final class BatchRetryTask implements Function0 {
+    /**
+     * Postpones a batch only where it is still stored as captured. The device and operation ids
+     * alone are not enough: they may also fit a row in another state, with other message ids or in
+     * quarantine.
+     *
+     * Backs off exponentially, capped at 30 minutes. The delay is 5000 ms times 2 to the power of
+     * attempts, with the exponent capped at 9: attempts 0 gives 5000, 3 gives 40000, 8 gives
+     * 1280000, and 9 or more gives 2560000, cut to 1800000. attempts itself stops at 1000000.
+     */
+    private static final String POSTPONE_UNCHANGED_SQL =
+            "UPDATE chat_receipt_batches"
+                    + " SET next_attempt_ms=?+MIN(1800000,5000*(1 << MIN(attempts,9))),"
+                    + " attempts=MIN(attempts+1,1000000)"
+                    + " WHERE origin_device_id=? AND operation_id=? AND state=? AND message_ids=?"
+                    + " AND quarantined=0";
+
     // 0: postpones a pending receipt batch; 1: runs a block if the account session is unchanged.
     public final int variant;
 
@@ -46,12 +63,31 @@
         this.target = target;
     }
 
+    /**
+     * The task returns true if the batch was still stored unchanged and has been postponed, and
+     * false if it is gone, altered or quarantined, in which case nothing is written.
+     */
     public BatchRetryTask(StoredChatReceiptBatch subject, String expected, MessageStore target, long stamp) {
         this.variant = 0;
         this.subject = subject;
         this.expected = expected;
         this.target = target;
         this.stamp = stamp;
+    }
+
+    /**
+     * Checks and postpones in a single statement, so that the row checked is the row written.
+     * identity holds origin_device_id, operation_id, state and message_ids, in that order.
+     */
+    private static boolean postponeUnchanged(SQLiteDatabase database, String[] identity, long baseTime) {
+        try (SQLiteStatement statement = database.compileStatement(POSTPONE_UNCHANGED_SQL)) {
+            statement.bindLong(1, baseTime);
+            // The base time takes the first place, so the identity values start at the second.
+            for (int i = 0; i < identity.length; i++) {
+                statement.bindString(i + 2, identity[i]);
+            }
+            return statement.executeUpdateDelete() > 0;
+        }
     }
 
     @Override
@@ -72,18 +108,7 @@
                 // Bound in order to origin_device_id, operation_id, state and message_ids;
                 // message_ids is matched as a JSON array string.
                 String[] args = {originDeviceId, (String) pending.g, String.valueOf(((OperationState) pending.f).count()), new JSONArray((List<?>) pending.e).toString()};
-                boolean moveToFirst;
-                try (Cursor cursor = database.rawQuery("SELECT 1 FROM chat_receipt_batches\n        WHERE origin_device_id=? AND operation_id=? AND state=? AND message_ids=? AND quarantined=0", args)) {
-                    moveToFirst = cursor.moveToFirst();
-                }
-                // Back off exponentially, capped at 30 minutes.
-                if (moveToFirst) {
-                    // The delay is 5000 ms times 2 to the power of attempts, with the exponent
-                    // capped at 9: attempts 0 gives 5000, 3 gives 40000, 8 gives 1280000, and 9 or
-                    // more gives 2560000, cut to 1800000. attempts itself stops at 1000000.
-                    database.execSQL("UPDATE chat_receipt_batches SET next_attempt_ms=?+MIN(1800000,5000*(1 << MIN(attempts,9))),\n            attempts=MIN(attempts+1,1000000) WHERE origin_device_id=? AND operation_id=?", new Object[]{Long.valueOf(this.stamp), originDeviceId, (String) pending.g});
-                }
-                return Boolean.valueOf(moveToFirst);
+                return Boolean.valueOf(postponeUnchanged(database, args, this.stamp));
             }
             default: {
                 Context context = (Context) this.subject;
